The contract dialog can ask users to agree to something other than what its heading says. When the requested type is not one of the known ones, it shows the registration contract under the personal data heading. When the contract text for the type is empty, the page is blank, yet pressing OK still counts as acceptance. The heading should always belong to the text below it, with unknown types treated as the registration contract throughout. OK on an empty contract should just close the dialog, without telling the caller it was accepted. Consent must match what was shown.

showWebDialog makes the same decision twice. One conditional chain picks the title and a second one, a few lines later, picks the text, and the two disagree about values they do not know. The title chain tests only 0 and 1 and gives everything else bxflow_personal_data_title. The text chain tests 0, 1 and 2 and falls back to getUserRegistrationContract. For 0, 1 and 2 they line up; for anything else the heading and the body belong to different documents.

The second problem is in the OK button. It always gets a ConfirmClickListener around the callback, before the text has even been looked at. The emptiness check comes afterwards and guards only the loading of the page. So an empty contract gives a dialog with a heading, a blank page and a button that probably ends in onAccept, as if the user had read something. Both faults have the same effect: an acceptance that does not correspond to what was on screen.

Two inputs show it. With type 3 and a filled registration contract, the present lines put the personal data title above the registration text; with the new lines the title is bxflow_terms_of_service, the one type 0 already uses for that text. With type 1 and a promotion contract of "", the present lines show the commercial communication title, load nothing and still attach the ConfirmClickListener; the new lines show the same title and blank page, but the button gets a null listener and only closes the dialog.

I want the title and the text chosen in a single switch, so that each branch names both and they cannot drift apart again. Reordering the title chain to match the text chain would fix today's mismatch, but it would keep two lists that have to be maintained in step, which is how the gap arises in the first place. The default branch covers 0 and every unknown value, because the text fallback is already the registration contract and only the heading is out of line with it.

Throwing on an unknown type is the stricter alternative. I decide against it because the method today deliberately answers such a value with a readable contract, and a crash during registration is a poor trade for a wrong index. The registration form passes its own index into this method, and whether that index can ever leave the range 0 to 2 still has to be checked there. The fallback is safe either way.

For the empty text I consider not opening the dialog at all. A tap that does nothing is more confusing than a titled page with no content, and the present code already chooses to show the dialog in that case, so I keep that. Passing null for the listener is enough: the builder accepts it, and the button then just dismisses. The choice needs the text before the button is set, which is why the selection moves to the top of the method.

There is a visible consequence for callers. If the registration form relies on onAccept to mark a contract as agreed, an empty contract now leaves it unmarked, and the user probably has to try again once the text is available. That is the intended result, but it deserves to be stated, so the parameter documentation and the comment on onAccept both say it. What counts as empty is still decided by StringUtils2.isEmpty, the same check that guards the loading now, so the button and the page always agree with each other.

A test should pin the pairs: 0, 1 and 2 each with their own title and text, and a value such as 3 or -1 giving exactly what 0 gives. It should also press OK once with a filled contract and expect one onAccept, then once with an empty and once with a null contract and expect none, with the dialog shown each time.

@@ -98,8 +98,10 @@
      * Show web dialog with given title and type.
      *
      * @param activity Parent activity.
-     * @param type     Dialog type. Title and content selected according to type.
+     * @param type     Dialog type: 0 for the registration contract, 1 for the promotion contract,
+     *                 2 for the personal data text. Any other value is treated as 0.
      * @param data     Contract texts.
+     * @param callback Called when OK is pressed, unless the text for the type is empty.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void showWebDialog(
@@ -108,6 +110,26 @@
             ContractData data,
             DialogCallback callback
     ) {
+        // Title and text are picked together, so the title always belongs to the text shown.
+        final int titleRes;
+        final String webStr;
+        switch (type) {
+            case 1:
+                titleRes = R.string.bxflow_policy_on_commercial_communication;
+                webStr = data.getPromotionContract();
+                break;
+            case 2:
+                titleRes = R.string.bxflow_personal_data_title;
+                webStr = data.getKvkInformation();
+                break;
+            default:
+                // Type 0, and the fallback for unknown types.
+                titleRes = R.string.bxflow_terms_of_service;
+                webStr = data.getUserRegistrationContract();
+                break;
+        }
+        final boolean hasText = !StringUtils2.isEmpty(webStr);
+
         final LayoutInflater inflater = LayoutInflater.from(activity);
         View webContainer = inflater.inflate(R.layout.bxflow_dialog_webview, null);
         WebView terms = webContainer.findViewById(R.id.webview);
@@ -124,29 +146,16 @@
         // Transparent so the dialog's own background shows behind the page.
         terms.setBackgroundColor(Color.TRANSPARENT);
 
-        // Types 0 and 1 pick their own title; every other value, including 2, gets the personal
-        // data title.
         AlertDialog.Builder builder = new AlertDialogBuilder(activity,
-                type == 0
-                        ? activity.getString(R.string.bxflow_terms_of_service)
-                        : type == 1
-                        ? activity.getString(R.string.bxflow_policy_on_commercial_communication)
-                        : activity.getString(R.string.bxflow_personal_data_title)
+                activity.getString(titleRes)
         );
         builder.setView(webContainer);
-        builder.setPositiveButton(R.string.bxflow_dialog_ok, new ConfirmClickListener(callback));
+        // Without a text there is nothing to accept, so the button then only dismisses the dialog.
+        builder.setPositiveButton(R.string.bxflow_dialog_ok,
+                hasText ? new ConfirmClickListener(callback) : null);
         Dialog d = builder.create();
-        // Types 0, 1 and 2 pick their own text; any other value falls back to the registration
-        // contract, unlike the title.
-        String webStr = type == 0
-                ? data.getUserRegistrationContract()
-                : type == 1
-                ? data.getPromotionContract()
-                : type == 2
-                ? data.getKvkInformation()
-                : data.getUserRegistrationContract();
         // An empty text leaves the web view blank, but the dialog is still shown.
-        if (!StringUtils2.isEmpty(webStr)) {
+        if (hasText) {
             terms.loadDataWithBaseURL(null,
                     webStr,
                     "text/html",
@@ -160,7 +169,7 @@
      */
     public interface DialogCallback {
         /**
-         * Action button pressed.
+         * Action button pressed. Not called by a web dialog that has no text to show.
          */
         void onAccept();
     }
